The push connection does not keep its socket work on AndroidAsync's thread. Subscribing writes to the socket from whatever thread the caller is on, so it can collide with the library's own work. A connection that is closed early is also handled late: one closed before its attempt begins still opens a socket, and one closed during the attempt stays open until the main thread gets round to it. All socket work should happen on AndroidAsync's thread, and a closed connection should open nothing new and drop promptly. Subscriptions and callbacks should otherwise behave as today.

Opening and disconnecting already go through onAsyncThread, which posts the work to AndroidAsync's server. The emit method is the exception: it checks closed and client, builds the JSON and then calls client.emit directly on the caller's thread. ApushBroadcast subscribes topics and tokens on the connection it receives, and the connect callback reaches it through handler, so that write most likely happens on the main thread while the library may be reading, writing or tearing down the same socket on its own.

The cause goes a little deeper than one missing post. The client field is assigned inside the runnable given to handler, and it is read by emit and by close on whichever thread calls them. The closed flag is a plain field that is written by close and read elsewhere. Neither has a clear owner, so close has to inspect current.client to decide whether there is anything to disconnect, and the connect runnable has to repair the case where close came first. That repair takes a trip to the main thread and another one back.

I want client to belong to AndroidAsync's thread entirely. It is assigned directly in onConnectCompleted, used by the posted emit, and disconnected and cleared in the posted disconnect. The closed flag stays the one thing callers set from outside, so it becomes volatile. A lock around client would be the other route, but it would only order our own calls against each other; the library's work on the socket would not take that lock. Posting puts our calls in line with that work.

Take subscribeToken("shop", "t1") from the connect callback. Under the present lines client is set, so client.emit("subscribe", ...) runs at once on the calling thread. Under the new lines the same array with app "shop" and token "t1" is built there, and only the emit is posted. I keep the closed check at call time and move the null check into the runnable. A subscription made just before close is then posted ahead of the disconnect, so it should still go out first, provided the server runs its posts in order, as I expect.

Now take connect() followed straight away by close(), before the posted attempt runs. Today the runnable calls SocketIOClient.connect regardless, and a socket is opened for a connection nobody wants. With the new check it sees closed as true and does nothing. If close() lands while the attempt is under way, today current.client is null, so close posts no disconnect; the open socket gets its push listener and then waits for the main thread to notice. Afterwards, onConnectCompleted sees closed itself, registers nothing and asks for the disconnect straight away.

The interleavings need care. Since close sets closed before it posts the disconnect, either onConnectCompleted already sees the flag, or the disconnect runs later and finds client assigned. Both can happen for one connection, giving two posted disconnects, so the runnable clears client and the second finds null. I post the disconnect even from onConnectCompleted, which is already on the right thread, because tearing a client down inside the library's own connect callback risks disturbing whatever it is doing with that client at that moment.

The runnable handed to handler still has to check closed, as close can come between the socket opening and the callback running. In that case the callback is skipped, as it is today, and the disconnect comes from close. A failed attempt returns before client is assigned, so it leaves nothing to disconnect. I leave the static current field alone; which threads call connect and close is a separate question that I would still have to check.

Tests should pin down that the emit runs on the server's thread with an unchanged payload, that closing before the posted attempt opens no socket, and that closing during the attempt disconnects the client once without calling the connect callback. A subscription followed immediately by close is worth a case too, to hold the order of the two.

@@ -32,8 +32,10 @@
     private final ApushConnectCallback connectCallback;
     private final ApushReConnectCallback reConnectCallback;
     private final ApushDisConnectCallback disConnectCallback;
+    // Set and used on AndroidAsync's thread only.
     private SocketIOClient client;
-    private boolean closed;
+    // Set by close(); read on AndroidAsync's thread and on the main thread.
+    private volatile boolean closed;
 
     private ApushConnection(ApushEventCallback eventCallback, ApushConnectCallback connectCallback,
                             ApushReConnectCallback reConnectCallback, ApushDisConnectCallback disConnectCallback) {
@@ -55,7 +57,9 @@
         onAsyncThread(new Runnable() {
             @Override
             public void run() {
-                SocketIOClient.connect(AsyncHttpClient.getDefaultInstance(), new SocketIORequest(serverAddress), connection);
+                if (!connection.closed) {
+                    SocketIOClient.connect(AsyncHttpClient.getDefaultInstance(), new SocketIORequest(serverAddress), connection);
+                }
             }
         });
     }
@@ -68,11 +72,17 @@
         AsyncHttpClient.getDefaultInstance().getServer().post(runnable);
     }
 
-    private static void disconnect(final SocketIOClient client) {
+    /**
+     * Does nothing while the socket is not open yet: onConnectCompleted then finds closed set.
+     */
+    private void disconnect() {
         onAsyncThread(new Runnable() {
             @Override
             public void run() {
-                client.disconnect();
+                if (client != null) {
+                    client.disconnect();
+                    client = null;
+                }
             }
         });
     }
@@ -84,9 +94,7 @@
     public static void close() {
         if (current != null) {
             current.closed = true;
-            if (current.client != null) {
-                disconnect(current.client);
-            }
+            current.disconnect();
             current = null;
         }
     }
@@ -99,8 +107,8 @@
         emit("subscribe", "app", app, "token", token);
     }
 
-    private void emit(String event, String... keyValues) {
-        if (closed || client == null) {
+    private void emit(final String event, String... keyValues) {
+        if (closed) {
             return;
         }
         try {
@@ -108,7 +116,15 @@
             for (int i = 0; i < keyValues.length; i += 2) {
                 json.put(keyValues[i], keyValues[i + 1]);
             }
-            client.emit(event, new JSONArray().put(json));
+            final JSONArray argument = new JSONArray().put(json);
+            onAsyncThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (client != null) {
+                        client.emit(event, argument);
+                    }
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,16 +140,19 @@
             ex.printStackTrace();
             return;
         }
+        client = socketIOClient;
+        if (closed) {
+            // Closed during the attempt; posted, so that the library finishes this callback first.
+            disconnect();
+            return;
+        }
         socketIOClient.on("push", this);
         socketIOClient.setReconnectCallback(this);
         socketIOClient.setDisconnectCallback(this);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                client = socketIOClient;
-                if (closed) {
-                    disconnect(client);
-                } else {
+                if (!closed) {
                     connectCallback.onConnectCompleted(ApushConnection.this);
                 }
             }
